Asking SchedulerHolder for the I/O scheduler also initialises the computation, single and new-thread schedulers. With no init hooks installed, that builds three schedulers the caller never asked for. With hooks installed, all of those hooks run, and if one fails the class cannot load, so I/O work is lost to an unrelated fault. Each of these three schedulers should be initialised, and its init hook run, only when that scheduler is first used, and a failure should affect only that scheduler. The I/O and trampoline schedulers should behave as they do today.

The static block runs every init call as part of loading the class. It assigns computationScheduler from RxJavaPlugins.initComputationScheduler, then ioScheduler, then singleScheduler, and ends with newThreadScheduler. The header comment says that only the I/O scheduler is exposed, and VideoFrameExtractor does come here for exactly that, passing getIoScheduler() to subscribeOn. So the usual reason for loading this class is I/O, and the other three init calls come along with it.

The header also promises that a scheduler is created only if its supplier is actually called. That is true, but it saves less than it seems to. When no init hook is installed, RxJavaPlugins calls the supplier on the spot to get the default. The lazy holders therefore help only when a hook is installed and chooses not to call its supplier. In the plain case, everything is built at class load.

The cost of unused schedulers is the smaller half of the problem. The larger half is that four independent steps share one static initialiser. If any of them throws, the whole class fails to initialise. The first access gets an ExceptionInInitializerError, and later ones get NoClassDefFoundError for as long as that class loader lives. A bad computation hook then takes the I/O scheduler down with it, even though the two have nothing to do with each other.

Take a hook set through setInitComputationSchedulerHandler that returns null. RxJavaPlugins rejects a null scheduler with a NullPointerException. Under the present lines that exception leaves the first assignment in the static block, ioScheduler is never assigned, and a call to getIoScheduler() fails. Under the new lines the static block only constructs a deferred object for computation, the I/O init call goes ahead, and the caller gets its scheduler. The NullPointerException appears when something calls createWorker() on computationScheduler, which is where it belongs.

The second case is an ordinary run with no hooks, where a caller only wants I/O. Today that builds a computation, an I/O, a single and a new-thread scheduler. With deferral, the same call builds the I/O one and three small wrappers that hold nothing yet. The trampoline is the library's shared instance either way, so it needs no treatment.

The most direct cure would be to drop the three fields, but they are package-level names that other classes in the package may read, so I want them to keep their names and their Scheduler type. Catching exceptions around each init call is no better. It would leave me with no sensible value for a final field, it would hide a broken hook, and the unused schedulers would still be built. Moving the init calls into more holder classes would help only if readers went through a method instead of the field.

That leaves a Scheduler that stands in for the real one and obtains it on first use. DeferredScheduler has an abstract init(), and the static block supplies one body per scheduler, each making the same RxJavaPlugins call with the same supplier as before. I write these as anonymous classes because the suppliers here are spelled out as Callable classes, and I would rather not assume a newer language level. The I/O assignment stays eager, since the class is loaded to get it, and deferring it would gain nothing.

Forwarding has to be complete enough that a replacement scheduler behaves as itself. createWorker() is the only abstract method, but relying on the base versions of the others would be wrong in places. A hook may supply a test scheduler with virtual time, so now() must ask the real one. start() and shutdown() do nothing useful in the base class, so they must be passed on too. The delayed and periodic direct calls are forwarded so that the real scheduler keeps its own handling of them, and the one-argument scheduleDirect reaches the delayed form through the base class.

Two threads may use the same scheduler for the first time together, so the lookup is synchronized on the wrapper. That keeps the promise of building each scheduler once, and the lock covers only the lookup, not the scheduled work. After the first call it guards a null check and a field read, which is cheap next to obtaining a worker. If init() throws, nothing is stored, so the next use tries again instead of finding a class that is broken for good.

Some differences remain for anyone holding one of the three fields. Their init hooks now run at first use, so a hook installed after this class loads but before that first use is honoured, where today it comes too late. Calling shutdown() on a scheduler nobody has used builds it and then stops it, which is a little wasteful but leaves it properly stopped. The object is also no longer a ComputationScheduler by type, so library code that checks for that kind of scheduler, such as parallel runOn, probably falls back to plain createWorker() calls, which still work.

The header comment needs a further sentence, because a reader would otherwise assume that every init call happens while the static block runs. The remark about the trampoline having no init hook stays correct as it is. The two extra imports are Disposable and TimeUnit, both needed for the forwarded signatures.

A test should install counting init hooks before the class is first touched, call getIoScheduler(), and check that only the I/O hook has run. It should then create two workers from computationScheduler and check that its hook ran exactly once. A separate case with a null-returning computation hook should show that I/O still works and that the failure appears only on computation. Because class loading happens once, each case needs its own class loader or its own JVM.

@@ -3,12 +3,15 @@
  * hooks can replace them; only the I/O scheduler is exposed. The static block hands each
  * RxJavaPlugins init call a supplier, and each supplier reads a nested holder class. Java
  * initialises a holder only on its first read, so a scheduler is created only if its supplier is
- * actually called.
+ * actually called. Only the I/O scheduler is initialised together with this class; the
+ * computation, single and new-thread ones sit behind a DeferredScheduler, which makes their
+ * RxJavaPlugins init call on first use.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -17,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerHolder{
     @NonNull
@@ -81,6 +85,53 @@
         }
     }
 
+    /**
+     * Runs init() on first use rather than when the outer class loads, so an unused scheduler is
+     * never built and a failing init hook reaches only the users of its own scheduler.
+     */
+    abstract static class DeferredScheduler extends Scheduler {
+        private Scheduler actual;
+
+        abstract Scheduler init();
+
+        private synchronized Scheduler actual() {
+            if (actual == null) {
+                actual = init();
+            }
+            return actual;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return actual().createWorker();
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return actual().scheduleDirect(run, delay, unit);
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return actual().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return actual().now(unit);
+        }
+
+        @Override
+        public void start() {
+            actual().start();
+        }
+
+        @Override
+        public void shutdown() {
+            actual().shutdown();
+        }
+    }
+
     static final class TrampolineHolder {
         /**
          * Built on the first read of this class, which NewThreadSchedulerSupplier performs.
@@ -100,13 +151,28 @@
         static final Scheduler scheduler = new ComputationScheduler();
     }
     static {
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new SchedulerHolder.ComputationSchedulerSupplier());
+        computationScheduler = new DeferredScheduler() {
+            @Override
+            Scheduler init() {
+                return RxJavaPlugins.initComputationScheduler(new SchedulerHolder.ComputationSchedulerSupplier());
+            }
+        };
         ioScheduler = RxJavaPlugins.initIoScheduler(new SchedulerHolder.IoSchedulerSupplier());
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SchedulerHolder.SingleSchedulerSupplier());
+        singleScheduler = new DeferredScheduler() {
+            @Override
+            Scheduler init() {
+                return RxJavaPlugins.initSingleScheduler(new SchedulerHolder.SingleSchedulerSupplier());
+            }
+        };
         // The trampoline scheduler uses the library's shared instance and no supplier, so no init
         // hook applies to it.
         trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new SchedulerHolder.NewThreadSchedulerSupplier());
+        newThreadScheduler = new DeferredScheduler() {
+            @Override
+            Scheduler init() {
+                return RxJavaPlugins.initNewThreadScheduler(new SchedulerHolder.NewThreadSchedulerSupplier());
+            }
+        };
 
     }
 
